The record table already knows the byte size of every record version, but the only way to get at it is to loop over the package-private enum by hand. Readers should be able to ask for a record's size by its numeric id, with a clear answer for unknown ids.

Today `queryObjectType` finds an ObjectType in two passes. After ruling out gDeath, it matches the current idents in ObjectType. Then it loops over `RecordType.values()` and returns the `obj` of the first entry whose `id` equals the argument. Each RecordType entry also carries a `size`, taken from the record class's static size() and narrowed to short. Nothing maps an id to that size, though. Any reader that needs to know how many bytes an older version such as gText1 occupies has to repeat the same loop. It also has to work out for itself what an unknown id should give.

I want one lookup from id to RecordType that both questions share. The loop that `queryObjectType` already runs becomes a package-level `queryRecordType(short id)`, which returns the matching entry or null. `queryObjectType` keeps its gDeath check and its ObjectType pass, and only its last pass delegates to the helper. Because the helper scans the same values in the same order and stops at the first hit, the result stays the same for every id. A new public `queryRecordSize(short id)` returns the entry's `size` as an int, or -1 when no RecordType lists the id. I don't expose RecordType itself, because it is package-private and callers only need the number. Returning -1 rather than 0 keeps "unknown" apart from any real size.

Some edge cases need care. gDeath has no RecordType entry, so its size is -1. The CFF ids such as CFF_FORMINFO (0x0201) and the older V11/V12 ids are not RecordType entries either, so they also give -1. A test should pin those down, along with one old version and one current version per kind. It should also confirm that `queryObjectType` still returns null for gDeath, ObjectType.Text for 0x0004, and ObjectType.Text for 0x0017.

For example, `queryRecordSize((short) 0x0004)` gives `GText.GText1.size()` narrowed to short, while `queryObjectType((short) 0x0004)` still gives ObjectType.Text as before. `queryRecordSize(I32.CFF_FORMINFO)` gives -1, and `queryObjectType(I32.CFF_FORMINFO)` still gives null.

@@ -292,16 +292,11 @@
 		}
 
 		// then on every known record version
-		for (RecordType rec : RecordType.values())
-		{
-			// Older ids land here: 0x0004 (gText1) matches no ObjectType ident but matches
-			// RecordType.Text1, giving ObjectType.Text, while 0x0017 (gText3) already matched
-			// above.
-			if (rec.id == id)
-				return rec.obj;
-		}
-
-		return null;
+		// Older ids land here: 0x0004 (gText1) matches no ObjectType ident but matches
+		// RecordType.Text1, giving ObjectType.Text, while 0x0017 (gText3) already matched
+		// above.
+		RecordType rec = queryRecordType(id);
+		return rec != null ? rec.obj : null;
 	}
 
 	// Every record version with its size and the object type it maps to
@@ -367,6 +362,29 @@
 	}
 
 	/**
+	 * Finds the RecordType entry, of any version, whose id equals the given id; null when none.
+	 */
+	static RecordType queryRecordType(short id)
+	{
+		for (RecordType rec : RecordType.values())
+		{
+			if (rec.id == id)
+				return rec;
+		}
+		return null;
+	}
+
+	/**
+	 * Byte size of the record version with the given id, as taken from its class's size(); -1 for
+	 * gDeath, the CFF ids and any other id no RecordType lists.
+	 */
+	public static int queryRecordSize(short id)
+	{
+		RecordType rec = queryRecordType(id);
+		return rec != null ? rec.size : -1;
+	}
+
+	/**
 	 * <b>MulDiv </b> multiply and divide
 	 * 
 	 * @param unit
